While an upload is in progress, its row shows the stored percentage exactly as it is. A value below 0 or above 100 therefore appears as a nonsensical uploading text and reaches the progress bar unchecked. The row should show a percentage within 0 to 100, and the text and bar should agree.

For status 101, `bind` reads `upload.getPercentage()` twice. `getStatusText` formats it into `R.string.upload_status_uploading`, and the determinate bar receives it through `setProgress`. Nothing checks the range. The value comes from stored upload data, so a negative value (for example a leftover "unknown" marker) or an overshoot above 100 is possible. Today a percentage of -1 is formatted into the uploading text as -1, and -1 is passed to `setProgress`. A value of 130 becomes 130 in the text and 130 for the bar. The bar probably limits itself to its own range, but the text does not, so the two can even disagree.

I want to read the percentage once in `bind`, clamp it to 0..100, and hand that one value to both the text and the bar. That makes it impossible for them to differ. One option is to clamp only inside `getStatusText` and again in the bar branch. That means two reads that could drift apart. So `getStatusText` takes the clamped percentage as a parameter instead of reading it from the upload itself. It is private, so changing its signature affects no other class. The subclasses only override the abstract getters and call `super.bind(cursor)`, so they are untouched. A small private static helper does the clamping with `Math.max` and `Math.min`. This keeps the rule in one named place.

Edge cases: 0 and 100 pass through unchanged, so every value that is valid today still shows exactly as before. Statuses other than 101 ignore the percentage in both the text and the bar, so clamping it for them changes nothing visible. With the new code, -1 shows as 0 in both the text and the bar, and 130 shows as 100 in both. The `getStatusText` comment needs a note that the percentage arrives already clamped.

A test should bind a status-101 upload with percentages -1, 0, 57, 100 and 130. It should check that the uploading text and the bar's progress show 0, 0, 57, 100 and 100. It should also check that status 102 still shows the server description or the processing text whatever the percentage is.

@@ -64,7 +64,10 @@
         // An upload without a file name shows the item itself, so a path such as
         // /sdcard/DCIM/a.jpg appears in full.
         filenameTextView.setText(TextUtils.isEmpty(upload.getFileName()) ? item : upload.getFileName());
-        statusTextView.setText(getStatusText(context, upload));
+        // The stored percentage is kept within 0..100 so that a negative value or one above 100
+        // never reaches the text or the bar; both read this one value.
+        int percentage = clampPercentage(upload.getPercentage());
+        statusTextView.setText(getStatusText(context, upload, percentage));
 
         int status = upload.getUploadStatus();
         // Only status 101 carries a percentage, so it alone gets a determinate bar; the uploading
@@ -72,7 +75,7 @@
         if (status == 101) {
             uploadProgressBar.setVisibility(View.VISIBLE);
             uploadProgressBar.setIndeterminate(false);
-            uploadProgressBar.setProgress(upload.getPercentage());
+            uploadProgressBar.setProgress(percentage);
         } else if (status == 102 || status == 103 || status == 105 || status == 110) {
             // These are the statuses that getStatusText shows as processing (102 may show the
             // server's description instead); they get a spinning, indeterminate bar.
@@ -99,15 +102,23 @@
     }
 
     /**
+     * Keeps a stored percentage within the 0..100 range that the bar and the uploading text
+     * expect; a negative value counts as 0 and anything above 100 as 100.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * Maps each status to a string resource. Statuses not listed fall to the generic failed text,
-     * and only 10 includes the API's error message.
+     * and only 10 includes the API's error message. The percentage arrives already clamped.
      */
-    private static String getStatusText(Context context, Upload upload) {
+    private static String getStatusText(Context context, Upload upload, int percentage) {
         switch (upload.getUploadStatus()) {
             case 200:
                 return context.getString(R.string.upload_status_uploaded);
             case 101:
-                return context.getString(R.string.upload_status_uploading, upload.getPercentage());
+                return context.getString(R.string.upload_status_uploading, percentage);
             case 102:
                 // The server's status description is shown when it has text; a null or empty one
                 // falls back to the processing text.
